A schedule entry keeps its start and end only as raw strings (`inicio`, `fim`). Nothing about an entry's own time span can be asked of the entry itself: how long it lasts, whether it runs past midnight, whether it clashes with another entry on the same day, or which of two entries comes first. Each screen would have to re-parse those strings, or ignore clashes and order.

The entry should answer these questions itself. Malformed or missing times must be handled predictably. JSON mapping, the Parcel layout and the existing getters must not change.

This matters for agenda sorting and conflict display.

Today the model is a plain carrier. Gson fills nine strings from JSON, the caller sets a `timestamp`, and the Parcelable code writes and reads those ten values in a fixed order. The fields `inicio` and `fim` hold the start and end of an entry, but only as text.

I know of two uses of those strings. The agenda adapter drops them straight into a time range string. The calendar mapper combines them with `data` to get epoch values for a week view. Nobody in the model knows that "09:30" is earlier than "11:00", or that an entry from "23:00" to "01:00" lasts two hours rather than minus twenty-two.

So the missing piece is an understanding of the time span that belongs to the entry. Duration, an end that falls on the next day, a clash with another entry on the same date, and chronological order are all questions about a single schedule entry or a pair of them. The entry is the natural place to answer them.

I want all of this to be derived, never stored. The header comment stresses that the Parcel constructor and `writeToParcel` must stay in lockstep. Adding fields would widen the layout and force both methods to change. Computing minutes from `inicio` and `fim` on every call costs a few character comparisons. It leaves `writeToParcel`, the Parcel constructor and the Gson annotations exactly as they are, so JSON input and parcelled instances behave as today.

I also avoid parking parsed values in transient fields. That would need invalidation in every setter, and the parsing is too cheap to justify the bookkeeping.

The representation I pick is minutes since midnight as an int, with a public `NO_TIME` of -1 for anything missing or malformed.

The server format is probably "HH:mm", possibly with seconds. The parser accepts one or two hour digits, exactly two minute digits, and an optional two-digit seconds part, which is ignored after validation. It scans digits by hand rather than using Integer.parseInt, so strings like "+9:30" or "-1:00" are rejected instead of slipping through. Hours above 24 are rejected, and so are minutes or seconds above 59. "24:00" is the one allowed use of hour 24 and maps to 1440, because servers commonly write end-of-day that way. The input is trimmed first. Null, empty, "10:" (split drops the trailing empty part, leaving one part) and ":30" (empty hour part) all give NO_TIME.

Two examples show the difference. An entry with `inicio` "09:30" and `fim` "11:00" today offers only those two strings. Afterwards it reports a start of 570, an end of 660 and a duration of 90, and it is not overnight.

An entry from "23:00" to "01:00" today also offers only strings. A caller subtracting parsed values would get a negative span. Afterwards the start is 1380, the end is 60, `isOvernight` is true, and the duration is 60 + 1440 − 1380 = 120. A value like "9:5" gives NO_TIME for that side, and the duration is then NO_TIME as well.

For clashes, I only compare entries whose `data` values are equal and non-null. I don't know the date format, and string equality is the only safe comparison without parsing it. Ranges are half-open, so a class ending at 10:00 does not clash with one starting at 10:00. That matches how back-to-back slots are meant.

An overnight entry is treated as running past 1440 on its starting day. Against another entry on the same date, "23:00" to "01:00" then covers 1380 to 1500 and clashes with "23:30" to "23:45". It cannot detect clashes with the following day's entries, since those carry a different `data`. A zero-length entry (start equal to end) clashes only with an entry that starts before it and ends after it. I document that rather than special-case it.

For ordering, I make the class Comparable. Two alternatives suggest themselves: comparing `data` strings, or comparing the epoch values the calendar mapper builds. The first would only sort correctly if the date happened to be ISO formatted. The second lives outside this class.

The `timestamp` is already the value the adapter formats as the entry's date, so it is the right primary key. Within equal timestamps I order by start minutes, then by duration, then by `id`. Duration is the tie-breaker rather than raw end minutes, because an overnight end of 60 would otherwise sort before a same-start entry ending at 660. Entries with unreadable times sort after timed ones, by mapping NO_TIME to Integer.MAX_VALUE. A null `id` sorts last, so comparing never throws on incomplete data.

Implementing an extra interface is compatible with every existing caller. The getters they use still return the same strings and the same timestamp. The calendar mapper and the fragment that switches on `tipo` are unaffected.

Long.compare and Integer.compare need API level 19. The app very probably targets well above that, but it is worth a glance at the build settings.

The work touches several places. The header comment gains a sentence stating that derived times never enter the Parcel. The `inicio` and `fim` fields get short comments describing the expected text, and the class declaration gains the interface. The constants go next to `timestamp`. The new accessors sit among the existing getters in alphabetical order, with the overlap logic before the parcelable section. `compareTo` joins the other overridden methods, and the parsing helpers go just before CREATOR. `toString` keeps listing the stored fields only, which its comment still describes correctly.

Tests should pin these down:
- the parser boundaries: "0:00" gives 0, "23:59" gives 1439, "24:00" gives 1440, while "24:01", "12:60", "9:5", "+9:30", "" and null give NO_TIME;
- the overnight duration of 120 in the example above;
- half-open adjacency, where 09:00–10:00 against 10:00–11:00 does not overlap;
- that entries on different `data` never overlap;
- that sorting a shuffled list yields timestamp, then start, then duration, then id order, with untimed entries last;
- that a parcel round trip still preserves all ten values.

@@ -2,7 +2,9 @@
  * Schedule entries are filled from JSON by Gson and can be passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and timestamp, though not exposed to JSON, travels through the Parcel too. Any added field must
- * be written and read at the same position in both methods.
+ * be written and read at the same position in both methods. Times of day, durations, overlaps and
+ * ordering are derived from inicio and fim on demand and are never parcelled, so they add nothing
+ * to the Parcel layout.
  */
 package pt.fenbevio.grid.data.model;
 
@@ -12,7 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Schedule implements Parcelable {
+public class Schedule implements Parcelable, Comparable<Schedule> {
 
     @Expose
     @SerializedName("id")
@@ -20,9 +22,15 @@
     @Expose
     @SerializedName("data")
     private String data;
+    /**
+     * Start time of day as text, "H:mm", "HH:mm" or "HH:mm:ss"; read as minutes by getStartMinutes.
+     */
     @Expose
     @SerializedName("inicio")
     private String inicio;
+    /**
+     * End time of day in the same form as inicio; an end before the start means the next day.
+     */
     @Expose
     @SerializedName("fim")
     private String fim;
@@ -47,6 +55,12 @@
     private long timestamp;
 
     /**
+     * Returned by the time accessors when inicio or fim is missing or not a valid time of day.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * An explicit no-argument constructor is needed because the Parcel constructor is declared;
      * without it Gson and callers would lose the plain way to create an instance.
      */
@@ -61,6 +75,26 @@
         return data;
     }
 
+    /**
+     * Length of the entry in minutes. An end earlier than the start is read as ending on the
+     * following day; NO_TIME is returned when either time is missing or malformed.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * End time as minutes since midnight, from 0 to 1440 ("24:00"), or NO_TIME.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(fim);
+    }
+
     public String getFim() {
         return fim;
     }
@@ -77,6 +111,13 @@
         return inicio;
     }
 
+    /**
+     * Start time as minutes since midnight, from 0 to 1440 ("24:00"), or NO_TIME.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(inicio);
+    }
+
     public String getTexto1() {
         return texto1;
     }
@@ -91,6 +132,20 @@
 
     public String getTipo() {
         return tipo;
+    }
+
+    /**
+     * True when both inicio and fim hold a valid time of day.
+     */
+    public boolean hasTimes() {
+        return getStartMinutes() != NO_TIME && getEndMinutes() != NO_TIME;
+    }
+
+    /**
+     * True when the entry ends on the day after it starts, that is when fim is earlier than inicio.
+     */
+    public boolean isOvernight() {
+        return hasTimes() && getEndMinutes() < getStartMinutes();
     }
 
     public void setCor(String cor) {
@@ -150,6 +205,29 @@
                 '}';
     }
 
+    /**
+     * True when both entries carry the same non-null data value.
+     */
+    public boolean isSameDay(Schedule other) {
+        return other != null && data != null && data.equals(other.data);
+    }
+
+    /**
+     * True when both entries fall on the same day and their time ranges share at least one minute.
+     * Ranges are half-open, so an entry ending at 10:00 does not overlap one starting at 10:00, and
+     * an entry of zero length overlaps nothing. An overnight entry runs past 1440 on its day.
+     */
+    public boolean overlaps(Schedule other) {
+        if (!isSameDay(other) || !hasTimes() || !other.hasTimes()) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = start + getDurationMinutes();
+        int otherStart = other.getStartMinutes();
+        int otherEnd = otherStart + other.getDurationMinutes();
+        return start < otherEnd && otherStart < end;
+    }
+
     // parcelable
     protected Schedule(Parcel in) {
         // Nine Strings and then one long, in the same order as writeToParcel; reading out of order
@@ -172,6 +250,31 @@
         return 0;
     }
 
+    /**
+     * Orders entries chronologically: by timestamp, then start time, then length, then id.
+     * Entries without valid times sort after timed ones with the same timestamp, and a null id
+     * sorts last.
+     */
+    @Override
+    public int compareTo(Schedule other) {
+        int result = Long.compare(timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(sortableMinutes(getStartMinutes()), sortableMinutes(other.getStartMinutes()));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(sortableMinutes(getDurationMinutes()), sortableMinutes(other.getDurationMinutes()));
+        if (result != 0) {
+            return result;
+        }
+        if (id == null || other.id == null) {
+            return id == null ? (other.id == null ? 0 : 1) : -1;
+        }
+        return id.compareTo(other.id);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order defines the Parcel layout that the protected constructor reads back.
@@ -187,6 +290,49 @@
         dest.writeLong(timestamp);
     }
 
+    private static int sortableMinutes(int minutes) {
+        return minutes == NO_TIME ? Integer.MAX_VALUE : minutes;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight; seconds are checked and then
+     * ignored. "24:00" gives 1440. Anything else, including null and empty text, gives NO_TIME.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hours = parseTimePart(parts[0], 1, 2);
+        int minutes = parseTimePart(parts[1], 2, 2);
+        int seconds = parts.length == 3 ? parseTimePart(parts[2], 2, 2) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0 || minutes > 59 || seconds > 59) {
+            return NO_TIME;
+        }
+        if (hours > 24 || (hours == 24 && (minutes > 0 || seconds > 0))) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseTimePart(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     /**
      * Android finds this public static CREATOR field by name to rebuild Schedule instances from a
      * Parcel.
